Cancelling a coroutine that is uploading or refreshing images has no effect on the request: it runs on until the server answers or a timeout fires. A cancelled credential request or server-side upload is then reported as error -1, a network failure, and a cancelled direct upload can still delete the local picture although nobody receives the result. Cancelling should abort the request promptly in all four operations, surface as cancellation rather than an error code or null, and leave the local file alone when the upload is interrupted. Results for callers that are not cancelled must stay exactly as they are.

Every network operation here ends in httpClient.newCall(request).execute(), which is a plain blocking call. A coroutine that is cancelled while its thread sits in execute does not interrupt that thread, and nothing in these lines ever calls cancel on the OkHttp call. So the cancellation is only noticed after the server has answered or one of the timeouts has run out. The client sets ten seconds each for writing, reading and connecting, so a user who leaves a screen on a poor connection can keep a thread and a socket busy for quite a while.

The second half of the problem is how the cancellation is reported once it is noticed. In uploadImage the withContext call sits inside a try whose only handler is catch (e: Exception). CancellationException is an ordinary Exception, so it lands there and becomes code -1 with a message beginning "网络异常:". The server-side upload ends in the same kind of handler. A caller that has been cancelled therefore gets an object saying the network failed, and carries on as if it were still wanted.

The direct upload has the most concrete consequence. It removes the local file inside the response block, as soon as response.isSuccessful is true and doNotDeleteAfterUploaded is false. If the caller gives up during the PUT and the storage server then answers 200, the picture at imagePath is deleted although nobody is waiting for the extra any more. A retry from that path would then find no file.

Take a concrete case: uploadImage is cancelled one second into a request that the server never answers. Under the present code the thread stays in execute until the ten-second read timeout, and the caller then receives an UploadInfoResult with code -1. Under the new code the call is aborted at about the one-second mark and a CancellationException leaves the function, with no result object returned.

A second case is uploadToUrl with imagePath "/cache/a.jpg", default deletion, cancelled halfway through the body. At present the body is sent to the end, a 200 comes back and /cache/a.jpg is gone. With the change the socket is closed mid-transfer, the deletion step is never reached, and the file is still there. If nobody cancels, the 200 still sets flag to true and the file is still removed, and a 403 still gives flag false, number 403 and the response text as label.

For the mechanism I want one small function, executeCancellable, that owns the call. It uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then executes the request and reads the response on the current thread. The coroutine library hooks the continuation up to its parent job before the block runs, so the cancel handler fires even while the block is still blocking. Once the continuation is cancelled, whatever the aborted execute produces is ignored and the cancellation is what comes out.

The obvious alternative is enqueue with a Callback. I prefer not to use it, because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, whereas the blocking calls used today are not held back that way. A batch of pictures going to one storage host could start queueing, and that is a change nobody asked for. Keeping execute on Dispatchers.IO leaves threading and concurrency as they are.

Another tempting shortcut is to make execute alone cancellable and hand the Response back. That leaves a gap, because body?.string() also blocks and a slow body would again ignore cancellation. So the function takes a readAnswer lambda and runs it inside use, which keeps the body read within the cancellable part and closes the response on every path.

Passing a lambda that is not inlined means the existing return@withContext statements cannot stay inside the response handling. The credential request and the server-side upload handle their response in the same way: status code and "网络异常" on a non-2xx answer, the parsed UploadInfoResult on a non-empty body, -2 on a read or parse failure, and null on an empty body. I move that into readUploadInfo and let both use it, rather than restructuring two copies in step. It still fills in the same uploadInfo instance on failure, so a 503 still yields code 503.

The error handlers need a matching adjustment. Each broad catch around a cancellable call gets a catch (e: CancellationException) before it that rethrows. OkHttp reports an aborted call as an IOException, so there is no confusion between the two types: a genuine network fault still falls into the broad handler and gives -1, -2 or null as it does now. A caller's own withTimeout also signals through a CancellationException subtype, and it is right that this passes through too.

In the parsing step, an abort during the body read briefly looks like a failure: string() throws, the catch sets -2 on uploadInfo and returns it. That value goes to a continuation that is already cancelled, so it is dropped. The same holds for the CDN refresh, where execute, reading and parsing now share one try. A non-2xx status, an empty body, a connection error or malformed JSON all still give null there, and only cancellation escapes.

For the deletion I move the file handling after the response has been consumed. executeCancellable returns whether the upload succeeded, and it returns normally only if the caller had not been cancelled by then. A very small window remains: a cancellation arriving while the file is being deleted cannot bring it back. Closing that window would mean moving the decision about deletion to the caller, which is a bigger change of contract than this justifies.

The calling code asks for a credential with uploadImage and then passes urlResultBean.data to uploadToUrl. With the cancellation travelling outwards, that sequence should stop after the first step instead of going on with an error result. Whether the calling code wraps these steps in a broad catch of its own still has to be checked, since such a handler would swallow the exception one level higher. The KDoc of each function gains a note about the exception, because it is now part of what a caller can observe.

A test should use a local mock server that accepts the request and never answers. It should cancel the coroutine, then assert that the function finishes well before ten seconds and that a CancellationException comes out, for all four operations. For uploadToUrl it should also assert that the temporary file survives a cancelled PUT, is removed after a 200, and is kept when doNotDeleteAfterUploaded is true. A last group should pin the ordinary answers: 503, empty 200, malformed JSON and a refused connection give 503, null, -2 and -1 for uploadImage, and null each time for updateCdnUrls.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -35,6 +38,9 @@
  * 使用前提：
  * 在调用上传方法前，必须先通过 ImageUploadManager 的 init 方法初始化上传配置
  *
+ * 协程取消：
+ * 调用方协程被取消时，进行中的请求会被中断，各方法抛出 CancellationException，而不是返回错误码或null
+ *
  * @see ImageUploadManager 上传配置管理单例类
  * @see BizLineType 业务线类型枚举
  * @see UploadInfoResult 上传信息结果
@@ -65,6 +71,58 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * 执行请求并读取响应，调用方协程被取消时中断请求
+     *
+     * 响应内容的读取同样可以被取消；readAnswer 执行完毕后响应即被关闭。
+     *
+     * @param request 待执行的请求
+     * @param readAnswer 读取响应并生成结果
+     * @return readAnswer 的返回值
+     * @throws CancellationException 调用方协程被取消时抛出
+     */
+    private suspend fun <T> executeCancellable(request: Request, readAnswer: (Response) -> T): T {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and makes a blocked execute or body read fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the thread, so callers must already be on Dispatchers.IO. After a
+            // cancellation the outcome passed to resumeWith is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(readAnswer) })
+        }
+    }
+
+    /**
+     * 读取上传接口的响应
+     *
+     * @param response 服务端响应
+     * @param uploadInfo 失败时用于填充错误码的结果对象
+     * @return 服务端返回的结果；失败时返回 uploadInfo；响应内容为空时返回null
+     */
+    private fun readUploadInfo(response: Response, uploadInfo: UploadInfoResult): UploadInfoResult? {
+        if (!response.isSuccessful) {
+            // A failed HTTP call reports its status code, which is positive and never collides with
+            // the negative local codes.
+            uploadInfo.code = response.code
+            uploadInfo.msg = "网络异常"
+            return uploadInfo
+        }
+        return try {
+            val responseBody = response.body?.string()
+            // A 2xx response with an empty body gives null, not an error object, so callers must
+            // handle null as well as negative codes.
+            if (responseBody.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(responseBody, UploadInfoResult::class.java)
+            }
+        } catch (e: Exception) {
+            uploadInfo.code = -2
+            uploadInfo.msg = "数据解析异常:${e.message ?: "无"}"
+            uploadInfo
+        }
     }
 
     /**
@@ -98,6 +156,7 @@
      * @return UploadInfoResult? - 上传信息结果
      *         成功时：返回服务端返回的结果对象
      *         失败时：返回包含错误码的对象；响应内容为空时返回null
+     * @throws CancellationException 调用方协程被取消时抛出，请求随之中断
      */
     suspend fun uploadImage(
         imageType: Int?,
@@ -151,32 +210,11 @@
             json.put("token", config.supplier?.path)
             val request = Request.Builder().url(url).post(RequestBody.create(octetStreamMediaType, json.toString())).build()
             withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // A failed HTTP call reports its status code, which is positive and never
-                        // collides with the negative local codes.
-                        uploadInfo.code = response.code
-                        uploadInfo.msg = "网络异常"
-                        uploadInfo
-                    }else{
-                        try {
-                            val responseBody = response.body?.string()
-                            if (!responseBody.isNullOrEmpty()) {
-                                // This return leaves the inline use block, so the response is
-                                // still closed before withContext returns the parsed result.
-                                return@withContext Gson().fromJson(responseBody, UploadInfoResult::class.java)
-                            }
-                        }catch (e: Exception) {
-                            uploadInfo.code = -2
-                            uploadInfo.msg = "数据解析异常:${e.message ?: "无"}"
-                            return@withContext uploadInfo
-                        }
-                        // A 2xx response with an empty body gives null, not an error object, so
-                        // callers must handle null as well as negative codes.
-                        null
-                    }
-                }
-            }
+                executeCancellable(request) { response -> readUploadInfo(response, uploadInfo) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network error and must not be reported as -1.
+            throw e
         } catch (e: Exception) {
             // Catches IOException from execute and IllegalArgumentException from
             // Request.Builder.url when the path starts with "http" but is not a valid URL. Both
@@ -236,6 +274,7 @@
      *         - 请求失败时为HTTP状态码
      *         - 其他：服务端返回的结果
      *         返回null：服务端响应内容为空
+     * @throws CancellationException 调用方协程被取消时抛出，请求随之中断
      *
      * @see uploadImage 获取上传凭证
      * @see uploadToUrl 直接上传到OSS地址
@@ -350,29 +389,12 @@
                 // 发送请求
                 val request = Request.Builder().url(url).post(RequestBody.create(octetStreamMediaType, json.toString())).build()
 
-                // execute blocks the thread, which is why the whole block runs on Dispatchers.IO.
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        uploadInfo.code = response.code
-                        uploadInfo.msg = "网络异常"
-                        return@withContext uploadInfo
-                    }
-
-                    try {
-                        val responseBody = response.body?.string()
-                        if (!responseBody.isNullOrEmpty()) {
-                            val result = Gson().fromJson(responseBody, UploadInfoResult::class.java)
-                            return@withContext result
-                        }
-                    } catch (e: Exception) {
-                        uploadInfo.code = -2
-                        uploadInfo.msg = "数据解析异常:${e.message ?: "无"}"
-                        return@withContext uploadInfo
-                    }
-                    // As in uploadImage, an empty 2xx body yields null.
-                    null
-                }
-            }
+                // As in uploadImage, an empty 2xx body yields null.
+                executeCancellable(request) { response -> readUploadInfo(response, uploadInfo) }
+            }
+        } catch (e: CancellationException) {
+            // As in uploadImage, cancellation is passed on instead of becoming -1.
+            throw e
         } catch (e: Exception) {
             uploadInfo.code = -1
             uploadInfo.msg = "网络异常:${e.message ?: "无"}"
@@ -411,6 +433,7 @@
      *         - flag: 上传是否成功（true/false）
      *         - number: 失败时的HTTP状态码或错误码（-1: 文件不存在，-2: 请求异常，-6: Base64解码失败）
      *         - label: 错误信息说明
+     * @throws CancellationException 调用方协程被取消时抛出；上传被中断时本地文件保留
      *
      * @see uploadImage 获取上传凭证
      * @see uploadFileOnServer 服务器代传文件
@@ -473,18 +496,7 @@
                 val url = uploadInfo?.uploadUrl ?: ""
                 val request = Request.Builder().url(url).put(requestBody).build()
 
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful && !doNotDeleteAfterUploaded) {
-                        try {
-                            // 删除本地原图文件（如果提供了文件路径）
-                            if (!imagePath.isNullOrEmpty()) {
-                                val imageFile = File(imagePath)
-                                if (imageFile.exists()) {
-                                    imageFile.delete()
-                                }
-                            }
-                        } catch (e: Exception) { /* 删除失败不影响上传结果 */ }
-                    }
+                val uploaded = executeCancellable(request) { response ->
                     // number and label are set only on failure. A successful result carries just
                     // flag = true.
                     extra.flag = response.isSuccessful
@@ -492,8 +504,24 @@
                         extra.number = response.code
                         extra.label = response.body?.string()
                     }
+                    response.isSuccessful
+                }
+                // A caller cancelled during the request never gets here, so its file is kept for a
+                // later retry.
+                if (uploaded && !doNotDeleteAfterUploaded) {
+                    try {
+                        // 删除本地原图文件（如果提供了文件路径）
+                        if (!imagePath.isNullOrEmpty()) {
+                            val imageFile = File(imagePath)
+                            if (imageFile.exists()) {
+                                imageFile.delete()
+                            }
+                        }
+                    } catch (e: Exception) { /* 删除失败不影响上传结果 */ }
                 }
                 extra
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 extra.flag = false
                 extra.number = -2
@@ -521,6 +549,7 @@
      * @return List<ImageUrlInfo>? - 刷新结果列表
      *         成功时：返回服务端返回的列表
      *         失败时：返回null
+     * @throws CancellationException 调用方协程被取消时抛出，请求随之中断
      */
     suspend fun updateCdnUrls(urls: Array<out String?>?): List<ImageUrlInfo>? {
         // There is no init or host check here, unlike the other methods. A missing config leaves
@@ -544,26 +573,20 @@
             return null
         }
         return withContext(Dispatchers.IO) {
-            val answer = try {
-                httpClient.newCall(request).execute()
+            try {
+                executeCancellable(request) { response ->
+                    val responseBody = if (response.isSuccessful) response.body?.string() else null
+                    if (responseBody.isNullOrEmpty()) {
+                        null
+                    } else {
+                        // data can itself be null when the server omits it.
+                        Gson().fromJson(responseBody, RefreshImageResponse::class.java).data
+                    }
+                }
+            } catch (e: CancellationException) {
+                // null means a failed refresh, so cancellation must not be folded into it.
+                throw e
             } catch (e: Exception) {
-                return@withContext null
-            }
-            answer.use { response ->
-                if (!response.isSuccessful) {
-                    return@withContext null
-                }
-
-                try {
-                    val responseBody = response.body?.string()
-                    if (!responseBody.isNullOrEmpty()) {
-                        val result = Gson().fromJson(responseBody, RefreshImageResponse::class.java)
-                        // data can itself be null when the server omits it.
-                        return@withContext result.data
-                    }
-                } catch (e: Exception) {
-                    return@withContext null
-                }
                 null
             }
         }
